Building a CaptureFunction today means passing a bare int id together with an untyped Object. Nothing ties the two together, so a captured object that does not belong to the chosen id compiles cleanly and only fails with ClassCastException once the function is invoked, possibly far from the mistake. The index and the id are also both ints and easy to swap. We want a way to create one for each supported target in which the compiler checks the captured object and the caller never supplies an id. Existing constructor calls must keep working exactly as they do now.

CaptureFunction stores three values, $id, $this_ and $index, and invoke uses $id to choose a target call. Both constructors take the captured object as Object and the id as a plain int, and they assign what they are given without comparing the two. The knowledge of which captured type belongs to which id therefore lives only in the casts inside invoke, and a caller has to read the switch to learn it.

The cost shows up late. Take new CaptureFunction("abc", 3, 7). It compiles, the constructor stores $id 7, and nothing happens until invoke runs. Then the default branch casts $this_ to Collection, and a String is not a Collection, so a ClassCastException surfaces at the place that invokes the function, not at the place that built it wrongly. With the new factory the equivalent is forSnapshotStateList("abc", 3), which does not compile, because the parameter is a Collection.

The second trap is that index and id are neighbouring ints in the object-first constructor. new CaptureFunction(list, 3, 7) means index 3 on the SnapshotStateList branch. Swapping the numbers to new CaptureFunction(list, 7, 3) still compiles and yields $index 7 with $id 3, which is the id I pair with LazyListState. A factory that takes only the captured object and the index leaves one int, so there is nothing to swap: forSnapshotStateList(list, 3) always stores $index 3 and $id 7.

I go for one static method per target, each with the exact captured type its branch casts to, each passing its own id to the existing constructor. A single overloaded method that picks the id from the argument type looks shorter, but r91 is implemented by this class itself and nothing stops some object from being both an r91 and a Collection. Such a call would be ambiguous, and so would a null literal. Separate names avoid that, and they say at the call site which target is meant.

I also consider checking $this_ against $id inside the constructors. That would move the failure earlier at run time, but it would change when, and perhaps whether, existing callers see an exception, for instance one that builds an instance and never invokes it. The compiler can do this job for new code without touching old code, so the constructors keep their signatures and bodies and only their comments point to the factories. Named int constants alone would make the ids readable, yet a wrong captured object would still compile, so they do not solve the main problem; the method names already serve as names for the ids.

The default branch needs care. It handles 7, but also 42 or -1, since any id outside 0 through 6 lands there. Turning it into a strict case for 7 would break a caller that relies on the fall-through, so I leave the behaviour alone and only note beside it that 7 is the value the factory uses. new CaptureFunction(list, 3, 42) still reaches SnapshotStateList.a with index 3, exactly as before.

The factories check only the captured side. The argument of invoke is still an Object, so forSnapshotStateList(list, 3).invoke("x") throws ClassCastException on the cast to List, as the constructor-built instance does. Typing that side would mean changing what r91 accepts, which reaches well beyond this class. Instead, each factory's comment states the argument type the branch expects, so the requirement can be read where the instance is created. Null for the captured object stays accepted, since a null passes both the new parameter type and the cast in invoke.

The real risk in this change is a mispaired id, because a factory with the wrong number would compile and then fail in every use. Each number and parameter type has to match the label and cast in the switch. For example, 6 goes with p34 and a byte[] argument, and the SnapshotStateList branch goes with Collection and a List argument.

A test should pin exactly that: for each factory, $id, $index and $this_ equal those of the matching constructor call, with an index such as 9 that differs from the id so a swap would show. For forSnapshotStateList that means $id 7 and $index 9. One more case should keep the fall-through honest by building an instance with id 42 through the constructor and confirming it behaves like 7.

@@ -4,6 +4,10 @@
  * types that branch expects and passes $index along with them, so an object or argument of the
  * wrong type for the chosen $id fails with ClassCastException at call time. Any $id other than 0
  * through 6 falls through to the SnapshotStateList branch.
+ *
+ * The static for... methods pair each $id with the type its branch casts $this_ to. Prefer them to
+ * the constructors, which accept any object with any id. The argument of invoke is unchecked until
+ * call time either way.
  */
 package unnamed;
 
@@ -30,12 +34,53 @@
 
     /**
      * Index comes first in this constructor. Both constructors store the same three fields and
-     * differ only in parameter order.
+     * differ only in parameter order. Neither checks that obj suits id; the for... methods leave
+     * that to the compiler.
      */
     public CaptureFunction(int index, Object obj, int id) {
         this.$id = id;
         this.$this_ = obj;
         this.$index = index;
+    }
+
+    /** The argument of invoke must be a gg2. */
+    public static CaptureFunction forChangelogEntry(r91 captured, int index) {
+        return new CaptureFunction(captured, index, 0);
+    }
+
+    /** The argument of invoke must be a non-null Integer. */
+    public static CaptureFunction forHttpHeadersMap(HttpHeadersMap captured, int index) {
+        return new CaptureFunction(captured, index, 1);
+    }
+
+    /** The argument of invoke must be a NestedPrefetchScope. */
+    public static CaptureFunction forLazyGridState(LazyGridState captured, int index) {
+        return new CaptureFunction(captured, index, 2);
+    }
+
+    /** The argument of invoke must be a NestedPrefetchScope. */
+    public static CaptureFunction forLazyListState(LazyListState captured, int index) {
+        return new CaptureFunction(captured, index, 3);
+    }
+
+    /** The argument of invoke must be a KeyframesSpecConfig. */
+    public static CaptureFunction forColorHolder(PropertyValuesHolderColor captured, int index) {
+        return new CaptureFunction(captured, index, 4);
+    }
+
+    /** The argument of invoke must be a KeyframesSpecConfig. */
+    public static CaptureFunction forFloatHolder(PropertyValuesHolderFloat captured, int index) {
+        return new CaptureFunction(captured, index, 5);
+    }
+
+    /** The argument of invoke must be a byte[]. */
+    public static CaptureFunction forRawWebSocket(p34 captured, int index) {
+        return new CaptureFunction(captured, index, 6);
+    }
+
+    /** The argument of invoke must be a List. */
+    public static CaptureFunction forSnapshotStateList(Collection<?> captured, int index) {
+        return new CaptureFunction(captured, index, 7);
     }
 
     @Override
@@ -58,6 +103,8 @@
             case 6:
                 return RawWebSocketCommonKt.a(this.$index, (p34) this.$this_, (byte[]) obj);
             default:
+                // forSnapshotStateList passes 7. The constructors let every other id outside 0
+                // through 6 land here too.
                 return SnapshotStateList.a(this.$index, (Collection) this.$this_, (List) obj);
         }
     }
@@ -65,7 +112,8 @@
     /**
      * Same fields as the first constructor with object and index swapped, so new
      * CaptureFunction(list, 3, 7) and new CaptureFunction(3, list, 7) build equal instances, both
-     * reaching the SnapshotStateList branch.
+     * reaching the SnapshotStateList branch. forSnapshotStateList(list, 3) stores the same values
+     * without an id to get wrong.
      */
     public CaptureFunction(Object obj, int index, int id) {
         this.$id = id;
